When a DSP bid carries both a vast video and mraid html, DspCreative only lets callers reach the vast. If the video cannot be played, the html that came with it is out of reach unless the caller knows the concrete creative class and repeats the selection rule. Callers holding any DspCreative should be able to get every non-empty piece of markup it carries, each with its BidType, in the order to try them. The vast-before-mraid preference should stay, and ad and type must keep returning exactly what they return today for every creative.

DspCreative gives its users two values: ad, the text to render, and type, the BidType that says how to render it. Both are abstract, and each creative class works them out for itself. For IxbeVan and TalbeVio, ad takes the vast text when it is non-empty, otherwise the mraid text, otherwise an empty string. The type getter tests the vast text a second time and answers VAST or MRAID.

That shape can only describe one winner. Take an IxbeVan whose vast creative is "<VAST/>" and whose mraid creative is "<div/>". Today ad is "<VAST/>" and type is VAST, and nothing on DspCreative says that "<div/>" exists. A caller whose video fails to load has to check for IxbeVan or TalbeVio, read mraid from it, and know that its kind is MRAID. That is the selection rule written out again in the wrong place, for something the bid already paid for.

The same code has a second weakness with the same cause. The rule "non-empty vast wins" is written twice in each of the two classes, once with takeIf in ad and once with isNullOrEmpty in type. A comment in IxbeVan has to insist that type must agree with ad, because nothing in the code enforces it. If I added a third member for the fallback next to these two, there would be three statements of one rule per class, so the new member should become the source that ad and type are derived from.

So DspCreative gets an abstract markups list of a small Markup data class, which pairs a text with its BidType. In the base class, ad becomes the text of the first entry or an empty string, and type becomes the kind of the first entry or MRAID. A subclass then only states what it carries and in which order. Text and kind travel together in one object, so they cannot drift apart for the creatives that use the base getters.

I considered a single nullable fallback property instead. It would cover the case of vast plus mraid, but it would leave the caller to combine ad, type and fallback by hand, and the winner would still be computed apart from the runner-up. A list lets the caller walk through the entries with one loop, and a creative with nothing to render is simply an empty list. I also prefer this to telling callers to read mraid directly, since IxbeVan and TalbeVio each declare that property separately and DspCreative does not declare it.

The emptiness check belongs with the parts. Mraid and Vast are used by both creative classes, so each gets a markup property that is null when its creative text is empty and otherwise carries the right BidType. Both classes can then build their list with listOfNotNull from the vast markup followed by the mraid markup. I keep that property internal, because callers outside the module should go through the list. The test remains isNotEmpty and does not become a blank check: a vast text of a single space wins today, and changing that would alter ad and type.

Default needs more care than the other two. Its type is overrideType or MRAID, regardless of whether there is any html. With a null creative and an overrideType of VAST, it returns an empty ad and VAST today. If it inherited the base type getter, its list would be empty and the answer would turn into MRAID. For that reason type is open in the base class and Default keeps its own override, which also supplies the kind of its single Markup. There is no recursion in this, since that override reads only overrideType and never the list. The ad getter needs no such exception, because a null or empty creative gives an empty string either way.

Going through the first example again, the list holds "<VAST/>" with VAST and then "<div/>" with MRAID, so ad and type still read "<VAST/>" and VAST, and the html is now the second entry. For an IxbeVan with vast "" and mraid "<x>", the present getters give "<x>" and MRAID. The new list has the one entry "<x>" with MRAID, so both answers hold. With both parts null, or with both texts empty, the list is empty and the base getters fall back to "" and MRAID, which is what the present code gives too.

Parsing should not notice any of this. The constructors keep their parameters and defaults, so the IxbeVan adapter can still build its object from mraid, vast and options, and the Default adapter from creative alone. The new properties are getters without a backing field, outside the primary constructors, just as ad and type already are in these classes. They therefore stay out of the data class equality and text form, and Moshi has nothing in them to set, so the JSON keys are untouched.

Since ad and type are now read through the list, except for type in Default, each such access builds a short list and at most two small objects. I accept that, because these getters are probably read a handful of times per bid. Storing the list in a field would add state to data classes that otherwise hold only their constructor values. Making ad final in the base class is safe, because DspCreative is sealed and no creative needs its own version any more.

The comment at the top of the file says that both classes pick vast or else mraid. That would now tell only half the story, so it should describe the ordered list and the reason for it. The IxbeVan comment about type agreeing with ad has no purpose once both values come from the same entry, and a short remark about the order can take its place.

Tests should pin the unchanged results first: ad and type for IxbeVan and TalbeVio with vast only, mraid only, both, neither, and an empty vast next to a filled mraid. After that they should check the list itself, namely vast before mraid when both are filled, and no entry for an empty text. For Default, the case worth writing down is a null creative with an overrideType of VAST, which must give an empty list, an empty ad and VAST. A filled creative with the same override must give one entry of kind VAST.

@@ -1,9 +1,9 @@
 /*
  * Models a DSP creative in three JSON shapes, each exposing the markup to render as ad and its
  * kind as type. Default wraps a bare html string. IxbeVan and TalbeVio both hold optional mraid
- * and vast parts and share TalbeVio's Mraid and Vast classes. Both pick vast when its video text
- * is non-empty, else mraid. Moshi builds Default and IxbeVan through the adapter classes named
- * after them.
+ * and vast parts and share TalbeVio's Mraid and Vast classes. Both list vast ahead of mraid in
+ * markups and leave out empty parts, so a caller can go on to mraid when the video fails. Moshi
+ * builds Default and IxbeVan through the adapter classes named after them.
  */
 package com.ixtenix.inventory.navidad.adapters.rtb.communication.dto
 
@@ -13,14 +13,39 @@
 
 @Keep
 sealed class DspCreative {
-    abstract val ad: String
-    abstract val type: BidType
+    /**
+     * Every non-empty markup this creative carries, in the order to try them. The list is empty
+     * when there is nothing to render.
+     */
+    abstract val markups: List<Markup>
+
+    /**
+     * The text of the preferred markup, or an empty string when there is none.
+     */
+    val ad: String
+        get() = markups.firstOrNull()?.ad.orEmpty()
+
+    /**
+     * The kind of the preferred markup, or MRAID when there is none.
+     */
+    open val type: BidType
+        get() = markups.firstOrNull()?.type ?: BidType.MRAID
+
+    /**
+     * One renderable part of a creative: its text and the kind that says how to render it.
+     */
+    @Keep
+    data class Markup(val ad: String, val type: BidType)
 
     @Keep
     @JsonClass(generateAdapter = true)
     data class Default(@Json(name = "html") val creative: String?, @Transient val overrideType: BidType? = null) : DspCreative() {
-        override val ad: String
-            get() = creative.orEmpty()
+        override val markups: List<Markup>
+            get() = listOfNotNull(creative?.takeIf { it.isNotEmpty() }?.let { Markup(it, type) })
+
+        /**
+         * Follows overrideType even when the html is missing or empty and markups has no entry.
+         */
         override val type: BidType
             get() = overrideType ?: BidType.MRAID
     }
@@ -37,20 +62,10 @@
     ) : DspCreative() {
 
         /**
-         * Prefers a non-empty vast video, then the mraid html, then an empty string.
+         * The vast video comes first, and the mraid html stays behind it as the fallback.
          */
-        override val ad: String
-            get() = vast?.creative?.takeIf { it.isNotEmpty() } ?: mraid?.creative ?: ""
-
-        /**
-         * This type must agree with ad: vast "" with mraid "<x>" gives ad "<x>" and type MRAID,
-         * while a null vast and null mraid give ad "" and MRAID.
-         */
-        override val type: BidType
-            get() = when {
-                !vast?.creative.isNullOrEmpty() -> BidType.VAST
-                else -> BidType.MRAID
-            }
+        override val markups: List<Markup>
+            get() = listOfNotNull(vast?.markup, mraid?.markup)
 
         @Keep
         @JsonClass(generateAdapter = true)
@@ -79,14 +94,8 @@
         val vast: Vast? = null
     ) : DspCreative() {
 
-        override val ad: String
-            get() = vast?.creative?.takeIf { it.isNotEmpty() } ?: mraid?.creative ?: ""
-
-        override val type: BidType
-            get() = when {
-                !vast?.creative.isNullOrEmpty() -> BidType.VAST
-                else -> BidType.MRAID
-            }
+        override val markups: List<Markup>
+            get() = listOfNotNull(vast?.markup, mraid?.markup)
 
         @Keep
         @JsonClass(generateAdapter = true)
@@ -100,13 +109,25 @@
         data class Mraid(
             @Json(name = "html")
             val creative: String
-        )
+        ) {
+            /**
+             * Null when the html is empty, so that an empty part is never listed.
+             */
+            internal val markup: Markup?
+                get() = creative.takeIf { it.isNotEmpty() }?.let { Markup(it, BidType.MRAID) }
+        }
 
         @Keep
         @JsonClass(generateAdapter = true)
         data class Vast(
             @Json(name = "video")
             val creative: String
-        )
+        ) {
+            /**
+             * Null when the video text is empty, so that an empty part is never listed.
+             */
+            internal val markup: Markup?
+                get() = creative.takeIf { it.isNotEmpty() }?.let { Markup(it, BidType.VAST) }
+        }
     }
 }
